The warning screen's timers misbehave. Each time the ad and menu are shown again, a fresh five-second hide is scheduled but the earlier one stays queued, so the menu can vanish a second or two after a tap or after releasing the seek bar, or even mid-drag. A pending hide also survives back and destroy, so it can touch the views of a finished screen. The starting blink speed is taken from the seek bar unclamped, so a progress of 0 makes the blink repost with no delay. All three should behave as the existing comments promise.

The activity runs two self-managed timers on the main thread. The blink loop is posted once from onCreate and reposts itself using blinkInterval. The hide timer is posted by scheduleHide, which the touch listener and the seek bar listener both call, and which shows the ad and the menu and then hides them 5000 ms later. Both timers are plain runnables on Handlers, so anything queued stays queued until it runs or is explicitly removed.

The first problem is in scheduleHide. Every call with autoHide true does hideHandler = new Handler() and hideRunnable = new WarningHideRunnable(this), then posts with 5000. Nothing removes the runnable that an earlier call posted. Replacing the field only forgets the reference; the old runnable is still in the main looper's queue and still fires on its original schedule. The field comment on autoHide says it is false "after the hide runs", so the hide runnable probably hides the ad and menu and clears autoHide when it fires, whichever call queued it.

A concrete case shows the effect. onCreate calls scheduleHide at t=0, so a hide is due at 5000. Suppose a tap at t=1000 hides the menu and a second tap at t=3000 shows it again; the touch listener calls scheduleHide, and a second hide is queued for 8000. With the present lines the first hide still fires at 5000, so the menu disappears two seconds after the user asked for it, and autoHide flips back to false. The user taps again at 6000 to bring it back, a third hide is queued for 11000, but the one due at 8000 hides it again after two seconds. With the change, each scheduleHide first removes whatever is pending, so after the tap at 3000 the only hide left is the one at 8000, and after the tap at 6000 the only one is at 11000. The menu always stays up for the full five seconds counted from the latest call.

The same stale hide is what can pull the menu away while the seek bar is being dragged. The autoHide comment says the flag is false while dragging, and the seek bar listener calls scheduleHide, probably once when the drag starts or the progress changes and again when it stops. Today a call with autoHide false does nothing at all, so a hide queued before the drag simply fires in the middle of it. I want scheduleHide to cancel the pending hide unconditionally and only then, if autoHide is true, show the views and queue a new one. A call made while autoHide is false then leaves nothing scheduled, which is exactly what a drag or a tap that has just hidden the menu needs. I still have to check that the touch listener and the seek bar listener never rely on an old hide firing after they call scheduleHide with autoHide false; from the flag's documented meaning that seems unlikely, since false already means the menu is either hidden or held up by a drag.

For the cancellation itself I am adding a small private cancelHide that removes hideRunnable from hideHandler when both exist. Keeping it separate matters because resetScreen needs the same operation. I am also changing scheduleHide to create hideHandler only when it is still null. A Handler built on the main thread always posts to the same looper, so one instance is enough, and reusing it keeps removeCallbacks pointed at the queue where the runnable actually sits. I keep creating a new WarningHideRunnable per call rather than reusing one, because I do not want to assume it is stateless; since cancelHide runs first, the previous instance is already out of the queue by the time the field is overwritten.

I considered leaving scheduleHide alone and having the hide runnable check whether it is still the current one before acting. That would need a change outside this file and would still leave dead runnables holding the activity in the queue. Removing them at the source is simpler and keeps the class's existing contract that one hide belongs to one show.

The second problem is what happens when the activity goes away. resetScreen already removes the blink runnable so the self-reposting loop stops, but it never touches the hide. Pressing back at t=2000 calls resetScreen and finish, onDestroy calls resetScreen again, and the hide posted at t=0 still runs at 5000 against the views of a finished activity and keeps that activity reachable until then. Adding cancelHide to resetScreen covers both the back path and onDestroy, since both already go through it. Calling it twice is harmless because removing a runnable that is not queued does nothing.

The third problem is the starting blink interval. onCreate sets the seek bar maximum to 1200 and then copies sbWarning.getProgress() straight into blinkInterval. The field comment says the seek bar listener raises values of 50 or less to 50, but that listener only runs once the bar moves. If the layout gives the bar a progress of 0, which is also what a SeekBar reports when no progress is set, blinkInterval starts at 0 and the blink runnable, which reposts using blinkInterval, reposts with no delay. The colours then flip as fast as the main thread can run them, the thread does little else, and the screen becomes a flicker instead of a warning pattern. With the change, a starting progress of 0 gives 50, and one of 30 gives 50 as well; a progress of 400 stays 400 under both versions.

I am clamping with Math.max against a new MIN_BLINK_INTERVAL of 50. For every integer that matches the listener's rule exactly: values of 50 or less become 50, larger ones pass through. The listener keeps its own literal; I only name the value here so the comment and the code in this class refer to one number. In the same spirit the 5000 in scheduleHide becomes HIDE_DELAY, a long, which postDelayed accepts. Neither constant changes any value the program uses today.

Several comments need mending. The class header says resetScreen restores brightness and stops the blinking; it now also drops the pending hide, and the header should say that only one hide is pending at a time. The blinkInterval comment must say that onCreate applies the floor too. The autoHide comment gains the single-pending-hide rule, and the scheduleHide comment, which says the method "does nothing unless autoHide is true", is no longer true, since it now always cancels.

Nothing that other classes call changes shape. scheduleHide keeps its name and package-level visibility, the fields WarningHideRunnable, the touch listener and the seek bar listener probably read keep their names and types, and onKeyDown still finishes on any key and resets on back, so the existing key-handling test path is unaffected. A test should pin down that two scheduleHide calls three seconds apart leave the menu visible until five seconds after the second, that a scheduleHide with autoHide false leaves no hide queued, that after onDestroy advancing the main looper past 5000 ms changes no view visibility, and that a seek bar starting at progress 0 yields a blinkInterval of 50.

@@ -2,8 +2,9 @@
  * Full-screen warning light: the top and bottom halves alternate between dark and yellow at a rate
  * set by a seek bar, with brightness raised while it runs. A blink runnable reposts itself through
  * blinkHandler using blinkInterval. A hide runnable, the seek bar listener and the touch listener
- * share autoHide to decide whether the ad and menu are on screen. resetScreen restores brightness
- * and stops the blinking on back and on destroy.
+ * share autoHide to decide whether the ad and menu are on screen; only one hide is pending at a
+ * time. resetScreen restores brightness, stops the blinking and drops any pending hide on back and
+ * on destroy.
  */
 package com.dorretec.flashlight;
 
@@ -22,17 +23,30 @@
 
 public class WarningActivity extends Activity {
 
+    /**
+     * Shortest delay between blink steps in milliseconds. The seek bar listener applies the same
+     * floor while the bar is moved, and onCreate applies it to the starting position.
+     */
+    static final int MIN_BLINK_INTERVAL = 50;
+    /**
+     * How long the ad and menu stay on screen after scheduleHide shows them, in milliseconds.
+     */
+    static final long HIDE_DELAY = 5000;
+
     RelativeLayout bottomLayout;
     RelativeLayout topLayout;
     /**
-     * Delay between blink steps in milliseconds, taken from the seek bar; the seek bar listener
-     * raises values of 50 or less to 50.
+     * Delay between blink steps in milliseconds, taken from the seek bar. Values of 50 or less are
+     * raised to 50, by onCreate for the starting position and by the seek bar listener afterwards,
+     * so the blink never reposts itself without a delay.
      */
     int blinkInterval;
     int colorIndex = -1;
     /**
      * True while the ad and menu are shown and a hide is scheduled. False after the hide runs,
-     * after a tap hides them, or while the seek bar is being dragged.
+     * after a tap hides them, or while the seek bar is being dragged. At most one hide is pending
+     * at a time; scheduleHide replaces any earlier one, so the delay always counts from the latest
+     * call.
      */
     boolean autoHide = true;
     Handler blinkHandler;
@@ -43,17 +57,27 @@
     RelativeLayout sosMenuLayout;
 
     /**
-     * Does nothing unless autoHide is true. Otherwise it shows the ad and menu and hides them
-     * again after 5000 ms.
+     * Cancels any hide that is still pending. Then, if autoHide is true, shows the ad and menu and
+     * hides them again after HIDE_DELAY ms, counted from this call. If autoHide is false nothing
+     * is shown and nothing is left scheduled.
      */
     final void scheduleHide() {
+        cancelHide();
         if (autoHide) {
             adView.setVisibility(View.VISIBLE);
             sosMenuLayout.setVisibility(View.VISIBLE);
-            hideHandler = new Handler();
+            if (hideHandler == null) hideHandler = new Handler();
             hideRunnable = new WarningHideRunnable(this);
-            hideHandler.postDelayed(hideRunnable, 5000);
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
         }
+    }
+
+    /**
+     * Removes the pending hide, if any, so it can neither fire early after a newer scheduleHide
+     * nor touch the views after the screen has been reset.
+     */
+    private void cancelHide() {
+        if (hideHandler != null && hideRunnable != null) hideHandler.removeCallbacks(hideRunnable);
     }
 
     private void resetScreen() {
@@ -67,6 +91,9 @@
         // so the next run starts at index 0.
         if (blinkHandler != null) blinkHandler.removeCallbacks(blinkRunnable);
         colorIndex = -1;
+
+        // A hide still queued would otherwise run against the views of a finished screen.
+        cancelHide();
     }
 
     private void startBlink() {
@@ -89,7 +116,9 @@
 
         SeekBar sbWarning = findViewById(R.id.sb_warning);
         sbWarning.setMax(1200);
-        blinkInterval = sbWarning.getProgress();
+        // The listener only applies the floor once the bar moves, so apply it to the starting
+        // position too; a progress of 0 would otherwise repost the blink with no delay.
+        blinkInterval = Math.max(sbWarning.getProgress(), MIN_BLINK_INTERVAL);
         sbWarning.setOnSeekBarChangeListener(new WarningSeekBarListener(this));
 
         // ad
